Decoding a block-state tag never says when it had to guess. An unknown or malformed block name quietly becomes the fallback block. A property value that does not parse keeps the default. An entry naming a property the block does not have is skipped. Saved rooms, portals and gateway cells are rebuilt from these tags, so today a caller can only detect the loss indirectly, by re-encoding and comparing, and never learns what was wrong. I want the codec to hand back, along with the rebuilt state, a readable account of every part of the tag it could not honour. The plain read must behave exactly as now.

Today `read` parses `Name` with `ResourceLocation.m_135820_`. It falls back to `Blocks.f_50016_` when that yields null, or when the registry lookup yields null. Otherwise it walks the block's own properties, applying each string value found under `Properties`. Every shortcut in that path is silent. A malformed name and an unknown name both become the fallback block. `applyValue` maps an unparseable value name back to the unchanged state, and entries in `Properties` that match none of the block's property names are never even looked at. The method's comments describe all this honestly, but the caller is left with a state and no way to tell whether it matches the tag.

That matters because much of the mod's saved data passes through this codec. Portal endpoints keep replaced states as tags, and gateway footprints and room blueprints store before/after tags. The blueprint code already works around the silence: it decodes, re-encodes with `write`, and compares against the original to decide whether a state is trustworthy. That round trip can say "lossy" but not why, and it depends on the tag being in exactly the normalized shape `write` produces.

I would rather have the decoder itself say what it dropped. I plan to add a public `decode` that returns a small `Decoded` record holding the rebuilt state and an immutable list of problem descriptions, with `exact()` true when the list is empty. `read` becomes a one-line delegate returning `decode(tag).state()`. It runs the same steps in the same order, so every existing caller gets exactly what it gets now. I considered a variant returning an empty Optional on any problem. That throws away the best-effort state, which the portal restore path clearly wants, and it still would not say what went wrong. A consumer parameter for problems would push list handling onto every caller. A result record keeps both pieces together and costs nothing for callers that only want the state.

Unknown block detection needs care. The code guards against a null lookup, but the block registry may instead hand back its default entry for a missing key. I don't want to rely on either behaviour. After resolving the block, I compare the parsed key with `BuiltInRegistries.f_256975_.m_7981_(block)`. If they differ, the name did not resolve to itself, whichever way the registry signalled it. A null key gets its own "malformed block name" message quoting the raw string, since there is no key to print.

For property values, `applyValue` changes to return `Optional<BlockState>`: present with the updated state when the name parses, empty when it does not. It is private, so nothing outside depends on its shape. The loop keeps the current state on an empty result, which matches today's "leaves the state unchanged" behaviour, and records a problem quoting the value and the property name. An entry stored as a non-string tag reads back through `m_128461_` as a string that will almost certainly fail to parse, so it is reported the same way. That is the right outcome.

Unknown property names need a pass over the tag's own keys. While walking the block's properties, I collect their names into a set. Afterwards I go through `props.m_128431_()`, copied into a `TreeSet` so the messages come out in a stable order, and report every key not in that set. Properties present on the block but absent from the tag are deliberately not reported. The existing contract says they keep their defaults, and that is a normal, lossless situation for partially specified tags. A tag with no `Properties` at all returns early exactly as before, carrying only any name problem.

Two examples. Take a tag with `Name` "minecraft:oak_stairs" and `Properties` holding `facing` "sideways" and `color` "red". `read` gives oak stairs in their default state today and after the change. `decode` gives the same state plus two problems: a bad value "sideways" for `facing`, and an unknown property `color`. Now take a tag whose `Name` is "mymod:gone" and that has no `Properties`. It reads as the default state of `Blocks.f_50016_` in both versions, and `decode` reports one problem naming "mymod:gone" as an unknown block.

Beyond the new record and method, the rest follows from them. `read`'s body moves into `decode`. The imports grow by the collection types the new code uses. The header comment gains a sentence saying decoding can report what it could not honour. `write` is untouched, so no stored format changes and every equality check against written tags keeps working.

Tests should pin down several things. `exact()` holds for a round trip of any state through `write`. Each of the four problem kinds produces exactly one message. Absent properties produce none. Most importantly, `read(tag)` equals `decode(tag).state()` for all of these inputs, so the delegation cannot drift.

@@ -1,11 +1,17 @@
 /*
  * Converts a block state to a tag that holds its block's registry key under Name and each
  * property's value name under Properties, and rebuilds a state from such a tag. read starts from
- * the block's default state and applies only the properties it finds and can parse.
+ * the block's default state and applies only the properties it finds and can parse; decode does
+ * the same and also reports every part of the tag it could not honour.
  */
 package com.dortaria.greygooredux.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +29,16 @@
 
     private BlockStateCodec() {}
 
+    /**
+     * The outcome of decoding a tag: the rebuilt state plus a description of every part of the
+     * tag that could not be honoured. An empty problem list means the state matches the tag.
+     */
+    public record Decoded(BlockState state, List<String> problems) {
+        public boolean exact() {
+            return problems.isEmpty();
+        }
+    }
+
     public static CompoundTag write(BlockState state) {
         CompoundTag out = new CompoundTag();
         ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
@@ -38,27 +54,53 @@
     }
 
     public static BlockState read(CompoundTag tag) {
-        ResourceLocation key = ResourceLocation.m_135820_(tag.m_128461_("Name"));
+        return decode(tag).state();
+    }
+
+    public static Decoded decode(CompoundTag tag) {
+        List<String> problems = new ArrayList<>();
+        String rawName = tag.m_128461_("Name");
+        ResourceLocation key = ResourceLocation.m_135820_(rawName);
         // A null key, or a lookup that yields null, falls back to one fixed default block.
         Block block = key == null ? Blocks.f_50016_ : BuiltInRegistries.f_256975_.m_7745_(key);
         if (block == null) {
             block = Blocks.f_50016_;
         }
+        // A key that does not resolve to itself was not registered, however the registry signals it.
+        ResourceLocation resolved = BuiltInRegistries.f_256975_.m_7981_(block);
+        if (key == null) {
+            problems.add("malformed block name '" + rawName + "'");
+        } else if (!key.equals(resolved)) {
+            problems.add("unknown block '" + key + "'");
+        }
         BlockState state = block.m_49966_();
         if (!tag.m_128441_("Properties")) {
-            return state;
+            return new Decoded(state, List.copyOf(problems));
         }
         CompoundTag props = tag.m_128469_("Properties");
-        // The loop walks the block's own properties, so tag entries naming other properties are
-        // ignored, and absent ones keep their default values.
+        // The loop walks the block's own properties; absent ones keep their default values and
+        // are not problems. Tag entries naming other properties are reported afterwards.
+        Set<String> known = new HashSet<>();
         for (Property<?> p : state.m_61147_()) {
             String name = p.m_61708_();
+            known.add(name);
             if (!props.m_128441_(name)) {
                 continue;
             }
-            state = applyValue(state, p, props.m_128461_(name));
+            String valueName = props.m_128461_(name);
+            Optional<BlockState> applied = applyValue(state, p, valueName);
+            if (applied.isPresent()) {
+                state = applied.get();
+            } else {
+                problems.add("bad value '" + valueName + "' for property '" + name + "'");
+            }
         }
-        return state;
+        for (String name : new TreeSet<>(props.m_128431_())) {
+            if (!known.contains(name)) {
+                problems.add("unknown property '" + name + "' for block '" + resolved + "'");
+            }
+        }
+        return new Decoded(state, List.copyOf(problems));
     }
 
     /**
@@ -69,9 +111,10 @@
         return property.m_6940_(value);
     }
 
-    private static <T extends Comparable<T>> BlockState applyValue(BlockState state, Property<T> property, String name) {
+    private static <T extends Comparable<T>> Optional<BlockState> applyValue(BlockState state, Property<T> property, String name) {
         Optional<T> value = property.m_6215_(name);
-        // A value name that fails to parse leaves the state unchanged.
-        return value.map(v -> state.m_61124_(property, v)).orElse(state);
+        // A value name that fails to parse yields nothing, so the caller keeps the state unchanged
+        // and can record the problem.
+        return value.map(v -> state.m_61124_(property, v));
     }
 }
